The humour list spells the same things out several times over. Each server item is turned into a map by six nearly identical lookups. Reload mode is the bare number 1 in four places. SetRefresh starts the same reload task in two branches that differ only in get_type. The click handler looks up the same list entry four times. Adding a field or changing how reload is chosen means finding every copy. I want this tidied so each of these facts is stated once. Behaviour must stay exactly the same: requests, merging, extras and the refresh flag.

GetDataTask does two jobs that both depend on whether its ref_type means "reload from the start". In doInBackground, `ref_type == 1` chooses start "0" instead of `list.size()`. In onPostExecute, `ishavdata && ref_type == 1` chooses between the top-insert path through `Tool.putRow` and the plain append path. onCreate also uses that same 1 with `new GetDataTask(1)`, and so do both branches of SetRefresh. The number is one meaning written four or five times, and nothing ties the copies together. I want a single named constant for it, and one method on the task that answers the question, so the two checks inside the task cannot drift apart.

The item conversion is the bulkiest repetition. For every element of the result, onPostExecute calls `result.getJSONObject(i).getString(...)` six times, for id, uid, title, reply, yes and time. Each call fetches the same JSONObject again. The list of field names exists only as six statements. I plan to keep the field names in one array and move the conversion into a small static helper on GetDataTask. The helper takes one JSONObject and returns a fresh HashMap with those six keys. The loop body then becomes a single call. The per-item map is declared inside the loop, so the stray `Map<String, String> map;` before the loop goes away.

The merge logic stays untouched. The comments about `ishavdata` being decided once, about `top` being fed back into `Tool.putRow`, and about map equality covering all six keys all stay true. The map still has exactly the six keys it has today. A HashMap does not depend on insertion order, so `list.contains(map)` compares the same way as before. Error handling also stays the same. The loop calls `getJSONObject` and the helper calls `getString` just as before, so anything they throw still lands in the surrounding catch. `notifyDataSetChanged` is skipped in that case, just as the existing comment says.

Here is one example. Take a server element with id "7", uid "3", title "a", reply "2", yes "5" and time "t". Today it becomes a map with those six string entries. With the helper it becomes the same six entries. The merge decision then depends only on `ishavdata` and on the reload check. That check compares ref_type with the constant whose value is 1, so a task created with ref_type 1 still takes the putRow path over existing data. A task created with another pull mode still appends.

I thought about turning the whole task into a generic JSON-to-map converter, but that goes beyond this file's needs. The click handler only forwards four of the six fields, so the two key sets differ anyway. A plain array of the six item fields, next to the static list they describe, is the least surprising home.

SetRefresh has two branches that each set get_type and then start `new GetDataTask(1)`. The type-2 branch also resets `Start_is_refresh`. Type 2 maps to get_type 1 and type 1 maps to get_type 2. Any other type clears the list and shows the spinner but starts no task. I will keep that last case explicit with an early return, because the method ends after the branches and nothing else would be skipped. After the return, get_type is set with one conditional expression and the task is started once. The flag is reset afterwards, only for type 2, in the same order as today.

Starting the task before resetting the flag does not matter much anyway. `execute()` only schedules the work, and doInBackground reads get_type, not the flag. I still keep the order as it is.

Tracing SetRefresh: with type 2, get_type becomes 1, a reload task starts and `Start_is_refresh` becomes false, both today and afterwards. With type 1, get_type becomes 2 and a reload task starts, while the flag is left alone, in both versions. With type 5, the list is cleared and the adapter notified, but get_type keeps its value and no task runs, in both versions. The tab host calls this with 1 and 2 and also sets `Start_is_refresh` to true elsewhere, so these are the cases that matter.

The item click handler calls `list.get(arg2 - 1)` four times to build four extras. I will fetch the entry once and then put id, uid, reply and yes in that order from a short key array. The extras keep the same names and string values. A click at position 3 still reads `list.get(2)`, as the comment says. An out-of-range position still throws from `list.get` before any extra is set, just as the first of the four lookups did before.

For onCreate, the initial load when fewer than five items are held only swaps the literal for the constant. The onRefresh listener keeps passing `getCurrentMode()` straight through. Its comment says mode 1 reloads, which is still true because the constant's value is 1. I will also reword the comment in doInBackground to refer to the reload mode instead of the bare number, so it matches the new check.

Nothing here changes a name other code relies on. `list`, `get_type`, `Start_is_refresh`, `SetRefresh` and `mPullRefreshListView` keep their names and types. The test support code clears `list` and resets `get_type` and `Start_is_refresh` directly, and that keeps working. The new constant and the key array are package-visible static finals. Adding them does not disturb that reset.

A test should pin down several things. A JSON element with all six fields becomes a map with exactly those six entries, and a missing field comes through as a null value, since fastjson's getString returns null. SetRefresh(2) leaves get_type 1 and the flag false. SetRefresh(1) leaves get_type 2 and does not touch the flag. An unknown type starts no request. A click on position n forwards the id, uid, reply and yes of entry n minus one.

@@ -39,6 +39,14 @@
 	 * Static, so held items survive a new instance of the activity.
 	 */
 	static List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * ref_type that reloads from the start instead of paging on.
+	 */
+	static final int REF_RELOAD = 1;
+	/**
+	 * Fields copied from each server item into its map in list.
+	 */
+	static final String[] ITEM_KEYS = { "id", "uid", "title", "reply", "yes", "time" };
 
 	static class GetDataTask extends AsyncTask<Void, Void, JSONArray> {
 
@@ -49,9 +57,9 @@
 			try {
 				JSONObject info = new JSONObject();
 				info.put("lasttime", "0");
-				// ref_type 1 reloads from the start; any other mode pages on, so with 20 items
+				// REF_RELOAD reloads from the start; any other mode pages on, so with 20 items
 				// held the request asks for start 20, count 10.
-				if (ref_type == 1)
+				if (isReload())
 					info.put("start", "0");
 				else
 					info.put("start", list.size());
@@ -74,8 +82,6 @@
 
 			if (result != null)
 				try {
-					Map<String, String> map;
-
 					// Decided once before the loop, so items added by this batch do not move later
 					// items onto the top-insert path.
 					boolean ishavdata = false;
@@ -83,20 +89,12 @@
 						ishavdata = true;
 					int top = 0;
 					for (int i = 0; i < result.size(); i++) {
-						map = new HashMap<String, String>();
-
-						map.put("id", result.getJSONObject(i).getString("id"));
-						map.put("uid", result.getJSONObject(i).getString("uid"));
-
-						map.put("title", result.getJSONObject(i).getString("title"));
-						map.put("reply", result.getJSONObject(i).getString("reply"));
-						map.put("yes", result.getJSONObject(i).getString("yes"));
-						map.put("time", result.getJSONObject(i).getString("time"));
+						Map<String, String> map = toItem(result.getJSONObject(i));
 
 						// On refresh over existing data, new items go in at the top in their server
 						// order, and an item already held (same id) takes the new reply and yes
 						// counts in its place.
-						if (ishavdata && ref_type == 1) {
+						if (ishavdata && isReload()) {
 							// top is fed back in so each new item goes in after the one placed
 							// before it.
 							top = Tool.putRow(list, map, top);
@@ -125,6 +123,23 @@
 			ref_type = _ref_type;
 		}
 
+		/**
+		 * True when this task reloads from start 0 rather than fetching the next page.
+		 */
+		boolean isReload() {
+			return ref_type == REF_RELOAD;
+		}
+
+		/**
+		 * Copies the ITEM_KEYS fields of one server item into a string map.
+		 */
+		static Map<String, String> toItem(JSONObject item) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : ITEM_KEYS)
+				map.put(key, item.getString(key));
+			return map;
+		}
+
 		int ref_type;
 	}
 
@@ -165,7 +180,7 @@
 		// spinner and reloads from start 0.
 		if (list.size() < 5) {
 			mPullRefreshListView.setRefreshing();
-			new GetDataTask(1).execute();
+			new GetDataTask(REF_RELOAD).execute();
 		}
 	}
 
@@ -181,14 +196,13 @@
 		// false.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		if (type == 2) {
-			get_type = 1;
-			new GetDataTask(1).execute();
+		// type 2 fetches get_type 1 and type 1 fetches get_type 2; any other type only clears.
+		if (type != 1 && type != 2)
+			return;
+		get_type = type == 2 ? 1 : 2;
+		new GetDataTask(REF_RELOAD).execute();
+		if (type == 2)
 			Start_is_refresh = false;
-		} else if (type == 1) {
-			get_type = 2;
-			new GetDataTask(1).execute();
-		}
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -198,10 +212,9 @@
 
 			// The clicked position is one ahead of the list index, so position 3 reads
 			// list.get(2).
-			intent.putExtra("id", list.get(arg2 - 1).get("id"));
-			intent.putExtra("uid", list.get(arg2 - 1).get("uid"));
-			intent.putExtra("reply", list.get(arg2 - 1).get("reply"));
-			intent.putExtra("yes", list.get(arg2 - 1).get("yes"));
+			Map<String, String> item = list.get(arg2 - 1);
+			for (String key : new String[] { "id", "uid", "reply", "yes" })
+				intent.putExtra(key, item.get(key));
 
 			HumurActivity.this.startActivity(intent);
 		}
